When a log row view does not fit its binding, the failure tells only part of the story. The first absent child is reported and the other is never checked. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault. Someone repairing a layout has to fix, rebuild and crash again for each mistake. One failure should name every absent or wrongly typed view, root included. Exception types, and the text for a single absent child, must stay as they are.

The bind method does two jobs. It fetches the two TextViews of a log row, and it is the point where a layout that has drifted from this class gets caught. The first job is fine. The second stops at the first thing it dislikes, and that makes a layout with more than one mistake tedious to repair.

The cause is the control flow. There is a single id variable that is overwritten before each lookup, and a labelled block that is left as soon as a lookup returns null. Whatever id holds at that moment becomes the message. The comment above it says so openly: if day_tv is absent, log_tv is never checked. With only one slot for a failed id, the method cannot report two.

Type errors are worse served. Each lookup result is assigned straight to a TextView variable, so the language inserts a cast at that assignment. If the view carrying day_tv is, say, an ImageView, the result is a ClassCastException that names two classes but no id. The root has the same weakness: it is cast to LinearLayout only in the return statement, after both children have passed, so a wrong root stays hidden behind any child problem.

I want the method to gather facts first and judge afterwards. Both lookups go into plain View variables, which any view satisfies, so nothing can throw halfway through. One condition then asks whether the root is a LinearLayout and both children are TextViews. If so, the binding is built as before. If not, a private mismatch method works out what is wrong and returns the exception for bind to throw. instanceof is false for null, so the same condition covers absence and wrong type.

The alternative closest to the present shape is to keep the block and collect ids in a list while looking up. I decide against it because the list would be allocated on every successful call as well, and bind probably runs once per row. Building the report only after the condition fails leaves the normal path with two lookups and three type checks. It also keeps the reporting code out of the part people read most.

Exception types need care. Today an absent child gives a NullPointerException and a wrong type gives a ClassCastException, and the first problem met in the order day_tv, log_tv, root decides which. I keep exactly that rule. The report is a NullPointerException when day_tv is absent, or when day_tv is a proper TextView and log_tv is absent; every other mismatch is a ClassCastException. A new exception class covering both would be tidier, but any code that catches either type today would stop matching.

The message is a list of problems joined with a semicolon. An absent child contributes the same sentence as now, "Missing required view with ID: " followed by the resource name, so a view lacking just one child yields the identical text. A wrong type contributes a sentence giving the id, the expected type and the class actually found, and the root gets a similar sentence without an id, since a root need not have one. The wording of the cast errors therefore does change, which is intended: the old wording is the part that fails to identify the view.

Take a LinearLayout that contains neither child. At present id is R.id.day_tv when the block is left, and the message names day_tv only; after adding it, the next run fails again on log_tv. Under the new lines both variables are null, both sentences are added, and one NullPointerException names day_tv and then log_tv. Its text still begins with exactly what is thrown today.

Now take a LinearLayout where day_tv is an ImageView and log_tv is absent. The present code throws ClassCastException at the first assignment and never reaches log_tv. The new code skips the return, records a wrong type for day_tv with android.widget.ImageView as the class found, then records log_tv as missing. Because day_tv is neither null nor a TextView, the type is still ClassCastException, but the message now covers both faults.

Subclasses of TextView, such as Button, must stay acceptable, and they do, because instanceof admits the same classes the cast does; the same holds for subclasses of LinearLayout. For joining I use TextUtils.join from the platform instead of String.join, which needs a newer Android level than this project may target. The opening comment promises a fast failure on one absent child, so its wording has to follow, and the class description is a sensible place to state what the layout must provide.

Tests should pin the message for a single absent child character for character, with its NullPointerException. Beyond that they should cover both children absent, a wrongly typed day_tv together with an absent log_tv, and a FrameLayout root holding two good TextViews, which must give a ClassCastException mentioning the root. A fitting view must still come back with the same root and child instances that were passed in.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the two TextViews of a row whose root is a LinearLayout, so callers look
  * each child up once instead of on every use. Both inflate overloads end in bind, and bind also
- * accepts a view inflated elsewhere. It resolves every required child in a fixed order and fails
- * fast if one is absent.
+ * accepts a view inflated elsewhere. It looks up every required child in a fixed order, and if the
+ * view does not fit, it throws one exception that names each absent or wrongly typed view.
  */
 package cn.valririo.myshopv3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 
 import cn.valririo.myshopv3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding类
  * <p>
  * 对应布局 layout_log_item.xml
+ * <p>
+ * 根视图须为 LinearLayout，并包含 TextView 类型的 day_tv 和 log_tv
  */
 public final class LayoutLogItemBinding implements ViewBinding {
     @NonNull
@@ -66,28 +72,36 @@
 
     @NonNull
     public static LayoutLogItemBinding bind(@NonNull View rootView) {
-        // id is reset before each lookup, so after a break it names the failed view. If day_tv is
-        // absent, the message reports day_tv and log_tv is never checked.
-        int id;
-        missingId:
-        {
-            id = R.id.day_tv;
-            TextView dayTv = ViewBindings.findChildViewById(rootView, id);
-            if (dayTv == null) {
-                break missingId;
-            }
+        // Both children are looked up as plain views before either is judged, so that a single
+        // failure can name every mismatch.
+        View dayTv = ViewBindings.findChildViewById(rootView, R.id.day_tv);
+        View logTv = ViewBindings.findChildViewById(rootView, R.id.log_tv);
+        if (rootView instanceof LinearLayout
+                && dayTv instanceof TextView
+                && logTv instanceof TextView) {
+            return new LayoutLogItemBinding(
+                    (LinearLayout) rootView, (TextView) dayTv, (TextView) logTv);
+        }
+        throw mismatch(rootView, dayTv, logTv);
+    }
 
-            id = R.id.log_tv;
-            TextView logTv = ViewBindings.findChildViewById(rootView, id);
-            if (logTv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new LayoutLogItemBinding((LinearLayout) rootView, dayTv, logTv);
+    @NonNull
+    private static RuntimeException mismatch(
+            @NonNull View rootView,
+            @Nullable View dayTv,
+            @Nullable View logTv
+    ) {
+        List<String> problems = new ArrayList<>();
+        checkTextView(problems, rootView, R.id.day_tv, dayTv);
+        checkTextView(problems, rootView, R.id.log_tv, logTv);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Wrong type for root view, expected LinearLayout but found "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = TextUtils.join("; ", problems);
+        // The first problem in lookup order decides the exception type.
+        boolean absentFirst = dayTv == null || (dayTv instanceof TextView && logTv == null);
+        return absentFirst ? new NullPointerException(message) : new ClassCastException(message);
     }
 
     @Override
@@ -95,4 +109,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static void checkTextView(
+            @NonNull List<String> problems,
+            @NonNull View rootView,
+            int id,
+            @Nullable View child
+    ) {
+        if (child instanceof TextView) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("Wrong type for view with ID: " + name
+                    + ", expected TextView but found " + child.getClass().getName());
+        }
+    }
 }
